The pager indicator shows which page is current, but its dots do nothing when tapped. Users tend to expect a tap on a dot to lead to that page, and a screen hosting the indicator has no supported way to learn about it.

Let a host register to be told the zero-based position of a tapped dot, and withdraw again. This must keep working after the dot count changes. A tap must not move the selection by itself, and tapping the already selected dot should report nothing. Screens that do not register must see no difference.

The indicator is output only at the moment. In buildCircles each dot is inflated, given its background, put in the circles list and added to the row, and nothing there attaches any click handling. The class comment describes the same thing: dots are built, one is selected, and the selector drawable shows it. A host that wants taps can only reach into the public circles list and attach its own handlers to the views.

That workaround is fragile because of how the row is rebuilt. The class comment says every change of the count rebuilds all dots from scratch, and the comment at the top of buildCircles says repeated calls replace the dots. Handlers attached from outside therefore sit on the old views and are lost at the next setNumberOfCircles. The tutorial dialog calls setNumberOfCircles(tutorials.size()) at run time, so this order of events is quite ordinary. The indicator itself has to own the registration so that it can carry it over to new dots.

I want one listener, held by the view, with a single method that receives a position. The circles list already promises that an index in it matches the dot on screen, so that index is the natural thing to report. It is also the number the tutorial dialog already passes to selectCircle. A host can probably hand the reported number straight to its pager with no conversion.

The main design question is whether a tap should also select the dot. I decide against it. The indicator mirrors the pager, and the pager is what knows whether the page really changed. If the dot selected itself and the host then refused the move, say because a page is not finished, the indicator would show the wrong page. So the tap is only reported, and the selection moves when the host calls selectCircle, as it does today.

A tap on the dot that is already selected asks for nothing, so I leave it out of the reports. The dot's own isSelected state answers that question, so I need no extra field for the current position. It also cannot drift from what is drawn, because the selector drawable works from the same state.

For the position I can either capture the loop counter in a new handler per dot or share one handler that looks the tapped view up in circles. I prefer the shared one. Both the build step and the registration method have to attach it, and a shared object avoids creating the same small class in two places. The lookup costs a short scan of a handful of views per tap, which is nothing. It also ties the reported number to the list as it is at the time of the tap.

That lookup helps in one awkward case. Android posts a click to the message queue after the finger lifts, so a rebuild can slip in between. Suppose there are five dots, the last one is tapped, and the row is rebuilt with two before the click runs. A captured counter would report 4, a page that no longer has a dot. With indexOf the old view is not found, the result is -1, and the handler returns without calling anybody. The same check covers a listener withdrawn in that gap, since the handler tests the field for null as well.

Take a row of three dots with the first selected. Under the present lines a tap on the third dot has no handler to run, and nobody hears of it. Under the new lines the handler finds index 2, sees that the dot is not selected, and calls the listener with 2; the first dot stays selected until the host says otherwise. A tap on the first dot in that same state ends at the isSelected test and reports nothing.

Hosts that never register need care, because setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. So buildCircles attaches the handler only when a listener is present, and otherwise leaves the fresh dot exactly as it was inflated. For the same reason withdrawal has to do two things: passing null to setOnClickListener does not undo the clickable flag, so I also call setClickable(false) on each dot.

Registration has to work in either order relative to the build. The dots are probably built while the layout is inflated, before any host can register, so the registration method walks the current list and attaches the handler there. Dots made later pick it up in buildCircles. In the layout editor preview, where nothing is built, the list is empty and the loop simply does nothing. The handler is a field initialiser that refers to circles and the listener only when it runs, so it is ready before the constructor bodies execute.

Existing callers are untouched in name and type. The tutorial dialog writes circleDrawableRes and loops over circles to reset backgrounds, and both fields stay public and keep their meaning. One effect is worth stating in the method's comment: registering replaces a click listener that somebody attached directly to a dot, since a view holds only one. I leave the size of the touch area alone, because enlarging it is a layout matter and would alter how the row looks or sits.

A test should build an indicator with three dots, register a listener, and call performClick on the third, expecting exactly one report of 2 and the first dot still selected. It should click the selected dot and expect silence. It should then change the count after registering and check that a new dot reports its own index, while a dot kept from the old row reports nothing. Finally, it should assert that dots are not clickable both before any registration, assuming the item layout does not set that itself, and after passing null.

@@ -2,8 +2,9 @@
  * A row of dot views used as a pager indicator. The dot count comes from the number_of_circles XML
  * attribute (default 1) or from setNumberOfCircles. Every change rebuilds all dots from scratch
  * and then selects the first one. selectCircle leaves exactly one dot in the selected state, and
- * the selector drawable shows that state. In the layout editor preview nothing is inflated or
- * built.
+ * the selector drawable shows that state. A host can register an OnCircleClickListener to hear
+ * about taps on the dots; a tap alone never changes the selection. In the layout editor preview
+ * nothing is inflated or built.
  */
 package customUi;
 
@@ -21,6 +22,18 @@
 public class GeneralPagerIndicatorUI extends LinearLayout {
 
     /**
+     * Told when the user taps a dot that is not the selected one. The indicator does not select
+     * the tapped dot itself. The host is expected to change the page and then call selectCircle.
+     */
+    public interface OnCircleClickListener {
+
+        /**
+         * @param position zero-based position of the tapped dot, usable with selectCircle
+         */
+        void onCircleClick(int position);
+    }
+
+    /**
      * Read from XML in applyAttributes, or replaced by setNumberOfCircles. buildCircles reads it
      * as the loop bound.
      */
@@ -28,7 +41,7 @@
 
     /**
      * Kept in the same order as the child views added in buildCircles, so a position here matches
-     * the on-screen dot.
+     * the on-screen dot. It is also the position reported to an OnCircleClickListener.
      */
     public ArrayList<View> circles = new ArrayList<>();
     /**
@@ -36,6 +49,34 @@
      * created by the next rebuild.
      */
     public int circleDrawableRes;
+
+    /**
+     * Null while no host is interested in taps. The dots are then left not clickable, so touches
+     * on them go on to the parent.
+     */
+    private OnCircleClickListener onCircleClickListener;
+
+    /**
+     * Shared by all dots. The position is looked up at the time of the tap, so it always refers to
+     * the current row.
+     */
+    private final View.OnClickListener circleTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = circles.indexOf(view);
+
+            // A click is posted, so it can arrive after a rebuild has dropped its dot or after the
+            // listener was withdrawn.
+            if (position < 0 || onCircleClickListener == null) {
+                return;
+            }
+
+            // The selected dot already stands for the current page, so there is nothing to ask for.
+            if (!view.isSelected()) {
+                onCircleClickListener.onCircleClick(position);
+            }
+        }
+    };
 
     public GeneralPagerIndicatorUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +131,26 @@
 
     }
 
+    /**
+     * Registers the listener for taps on the dots, or withdraws it when null is passed. It applies
+     * to the current dots and to those of every later rebuild. A click listener set directly on a
+     * dot is replaced.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        onCircleClickListener = listener;
+
+        for (View view : circles) {
+            if (listener != null) {
+                view.setOnClickListener(circleTapHandler);
+            } else {
+                // Removing the click listener does not reset the clickable flag, and a clickable
+                // dot would go on consuming touches.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
     // always builds at least one circle
     private void buildCircles() {
         // The list and the children are both cleared, so repeated calls replace the dots instead
@@ -109,6 +170,10 @@
             // size, margin and weight.
             View indicatorView = LayoutInflater.from(getContext()).inflate(R.layout.pager_indicator_single_item, this, false);
             indicatorView.setBackground(getResources().getDrawable(circleDrawableRes));
+            // Setting a click listener makes the dot clickable, so this is done only on request.
+            if (onCircleClickListener != null) {
+                indicatorView.setOnClickListener(circleTapHandler);
+            }
             circles.add(indicatorView);
 
             this.addView(indicatorView, layoutParams);
